ActionClickListener serves both the address options button and the action bar item, but both constructors store their arguments in the same loosely typed fields. onClick then casts them back according to an integer, and the same boolean means "is an address" in one case and "show the badge" in the other. A mistake in either constructor compiles and only fails when a user taps.

Make each of the two cases hold its own values under their real types and meanings, so that the compiler catches such mistakes. Both constructors and everything a click does today must stay as they are.

The class has two constructors that describe two unrelated clicks, and both of them write to one set of fields: kind, anchor, target, owner, showBadge and callback. Three of those are declared as Any, and anchor is only a View. The information about what each value really is exists in the constructor parameters, is thrown away on assignment, and is then restored by hand in onClick with four casts in each branch.

The cause of the awkwardness is that the only link between a constructor and its branch is the number in kind. Nothing ties 0 to a LocationItemLocationBinding in target and a LocationItemViewModel in owner except the author's care. If somebody swapped the assignments of target and owner in the first constructor, the file would still compile, because both fields accept Any. The first sign of trouble would be a ClassCastException when the user taps the options button.

The boolean is the subtler half of the problem, because there a mistake does not even crash. For kind 0 the field called showBadge holds isAddress, and for kind 1 it holds layout. The doc comment above it has to explain both meanings, and the AddressMenuListener call passes showBadge in the place where it wants to know whether the item is an address. A maintainer reading only that call would reasonably conclude that the popup menu has something to do with badges.

I want the two sets of values to be two types. A private sealed class, ClickTarget, gets two nested subclasses: AddressOptions with binding, viewModel, parent, isAddress and adapter, and BarItem with item, holder, showBadge, label and snippet. The listener then needs a single field, target, of type ClickTarget. Each constructor builds its own subclass, and onClick branches on the type, so the smart cast supplies the typed properties and every manual cast of a field disappears.

The other obvious route is to split the listener into two classes, one per view. That would give the same type safety, but it would force changes on the code that creates the listener. LocationItemViewModel builds it with binding, viewModel, parent, isSavedLocation and adapter, and ActionItemsBarRenderer constructs an ActionClickListener too. Keeping the one public class with both constructor signatures untouched means neither of them has to know about this. Since ClickTarget is private, it does not widen what other files can depend on either.

I also considered keeping the fields and making them nullable with precise types, one group per case. That removes the casts but replaces them with null checks or double bangs, and it still permits a listener with half of each group filled. The sealed class rules that state out, because a target is either a complete AddressOptions or a complete BarItem.

Take an address item built with isAddress equal to true. Under the present lines kind is 0, target holds the binding, owner holds the view model, anchor holds the RecyclerView and showBadge is true. A click casts those four references back and passes true to AddressMenuListener under the name showBadge. Under the new lines target is an AddressOptions whose isAddress is true, a click takes the context from target.binding.root, and AddressMenuListener receives the same view model, parent, true and adapter in the same order.

Now take an action bar item built with layout equal to false. At present kind is 1, so onClick falls into the else branch, casts target, owner, anchor and callback, and reads showBadge as false from the shared field. Afterwards target is a BarItem with showBadge false, and the branch for that type copies its values into locals. I keep the local names item, holder, view and snippet, and add a local showBadge, so the toggle and badge code further down the branch reads the same names with the same values and does not have to change.

One detail concerns parent. The constructor takes a RecyclerView, but the present code hands it to AddressMenuListener as a ViewGroup after the cast. I declare the property in AddressOptions as ViewGroup so that the static type at that call stays the same. AddressMenuListener probably only asks for a ViewGroup, and keeping the type means I do not have to rely on how it would treat a narrower one.

The smart casts need target to be a stable value. It is a private val without a custom getter, assigned once in each constructor, so the compiler can treat it as AddressOptions or BarItem inside the matching branch. That also holds inside the apply block around the PopupMenu, where target still refers to the listener's own property. I nest the two subclasses directly inside ClickTarget, which sealed classes have always allowed.

Replacing else with an explicit type check has a benefit of its own. Today any value of kind other than 0 is treated as an action bar item, so a third constructor with kind 2 would silently land in that branch and fail on its first cast. With both subclasses named and no else, a new kind of target cannot drift into the action bar handling by accident, and whoever adds one is led to write a branch for it.

Two comments become false with this design and have to follow it. The header says that both constructors fill the same six untyped fields and that onClick casts them back, so it should describe the typed target instead. The explanation of showBadge by kind number also goes, and its two halves move to the properties they belong to: the delete prompt remark to isAddress, the badge and bind remark to showBadge in BarItem.

Most of the safety here is checked by compilation, so a test should concentrate on the wiring that could still be crossed without a type error, which is mainly the two booleans. For the address constructor it should confirm that a click opens the options menu and that isAddress reaches the menu listener both as true and as false. For the action bar constructor it should confirm that a click reaches the holder's listener with the same item, and that layout still decides about the badge handling for both values. Those four cases should give the same results before and after, because I intend no visible difference in what a tap does.

@@ -1,9 +1,9 @@
 /*
  * Serves as one click listener for two different views, chosen by the constructor that built it.
  * The first is an address item's options button, which opens an edit/delete popup menu. The second
- * is an action bar item, which toggles a bookmark and may record a notification badge. Both
- * constructors fill the same six untyped fields, and onClick casts them back according to kind, so
- * each field's meaning depends on the constructor used.
+ * is an action bar item, which toggles a bookmark and may record a notification badge. Each
+ * constructor wraps its arguments in its own ClickTarget subclass, and onClick branches on that
+ * type, so every value keeps its real type and a single meaning.
  */
 package com.library.zomato.ordering.location.search.recyclerview
 
@@ -31,28 +31,41 @@
 
 class ActionClickListener : View.OnClickListener {
 
-    // 0: address options menu of a location item, 1: action bar item
-    private val kind: Int
-    private val anchor: View
-    private val target: Any
-    private val owner: Any
     /**
-     * For kind 0 this is isAddress, passed on to AddressMenuListener to pick the delete prompt;
-     * for kind 1 it gates the badge handling and is passed to the snippet's bind.
+     * What a click acts on, together with everything needed to handle it. Each constructor of the
+     * listener builds exactly one of the subclasses.
      */
-    private val showBadge: Boolean
-    private val callback: Any
+    private sealed class ClickTarget {
+
+        /** The options button of an address item, which opens the edit/delete popup menu. */
+        class AddressOptions(
+            val binding: LocationItemLocationBinding,
+            val viewModel: LocationItemViewModel,
+            val parent: ViewGroup,
+            /** Passed on to AddressMenuListener to pick the delete prompt. */
+            val isAddress: Boolean,
+            val adapter: LocationSearchAdapter
+        ) : ClickTarget()
+
+        /** An action bar item, which may toggle a bookmark and record a badge version. */
+        class BarItem(
+            val item: ActionBarItemData,
+            val holder: ActionBarViewHolder,
+            /** Gates the badge handling and is passed to the snippet's bind. */
+            val showBadge: Boolean,
+            /** Shows the bookmark text, which changes when the bookmark is toggled. */
+            val label: ZTextView,
+            val snippet: IconSnippetViewHolder
+        ) : ClickTarget()
+    }
+
+    private val target: ClickTarget
 
     constructor(
         binding: LocationItemLocationBinding, viewModel: LocationItemViewModel, parent: RecyclerView,
         isAddress: Boolean, adapter: LocationSearchAdapter
     ) {
-        kind = 0
-        anchor = parent
-        target = binding
-        owner = viewModel
-        showBadge = isAddress
-        callback  = adapter
+        target = ClickTarget.AddressOptions(binding, viewModel, parent, isAddress, adapter)
     }
 
 
@@ -60,38 +73,30 @@
         binding: ActionBarItemData, holder: ActionBarViewHolder, layout: Boolean,
         itemView: ZTextView, viewHolder: IconSnippetViewHolder
     ) {
-        kind = 1
-        anchor = itemView
-        target = binding
-        owner = holder
-        showBadge = layout
-        callback = viewHolder
+        target = ClickTarget.BarItem(binding, holder, layout, itemView, viewHolder)
     }
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val binding = target as LocationItemLocationBinding
-                val viewModel = owner as LocationItemViewModel
-                val parent = anchor as ViewGroup
-                val adapter = callback as LocationSearchAdapter
-                val context = binding.root.context
+        when (target) {
+            is ClickTarget.AddressOptions -> {
+                val context = target.binding.root.context
                 // The menu is anchored to the clicked view, not the item root, and its item clicks
                 // go to an AddressMenuListener that shares this item's view model and adapter.
                 PopupMenu(context, v, Gravity.END).apply {
                     inflate(R.menu.account_page_address_options)
                     setOnMenuItemClickListener(
                         AddressMenuListener(
-                            viewModel, parent, showBadge, adapter
+                            target.viewModel, target.parent, target.isAddress, target.adapter
                         )
                     )
                 }.show()
             }
-            else -> {
-                val item = target as ActionBarItemData
-                val holder = owner as ActionBarViewHolder
-                val view = anchor as ZTextView
-                val snippet = callback as IconSnippetViewHolder
+            is ClickTarget.BarItem -> {
+                val item = target.item
+                val holder = target.holder
+                val view = target.label
+                val snippet = target.snippet
+                val showBadge = target.showBadge
                 // Only the ACTION_ADD_BOOKMARK action toggles state here; for any other action
                 // type, or a missing click action, the elvis branch just forwards the click to the
                 // holder's listener.
